The boost pickup logic in `updateBoosts` is written out twice, once for `boost1` and once for `boost2`, line for line apart from the names. Any tweak to how a boost is picked up means editing both copies and keeping them identical, which is easy to get wrong: a change to the points, the sound, the gift or the respawn range could end up applied to only one pickup. The method should describe one pickup's behaviour once and apply it to both pickups. Gameplay, scoring, sounds, respawn ranges and update order must stay exactly as they are.

Each tick, `updateBoosts` does the same three things for `boost1` and then for `boost2`. It places the sprite at x 180 and the pickup's y, but only while that y is inside the -30..420 band. It tests the pickup against the player with a pixel-level `collidesWith`. On a hit it restarts sound 4, shows `giftBonus`, sets `giftBonusShown`, hides the pickup and adds 100 to `score`. On a tick with no hit, a pickup whose y has reached 420 or more gets a new y of minus a random value from 0 to 3000 and is made visible again. The two copies differ only in the sprite and the y field they touch. The explanatory comments about the single 100-point award and the respawn re-showing the hidden pickup sit only on the first copy, so the second copy silently relies on them.

The cause is plain copy and paste. The two pickups are separate fields, `boost1`/`boost1Y` and `boost2`/`boost2Y`, and nothing ties them together, so the per-pickup rules got written inline twice. The result is a 43-line method where the real rule is about 17 lines. A future change to one copy that misses the other would make the two pickups behave differently, and nothing in the code would flag it.

I want one private method that handles a single pickup. It takes the sprite and its current y and returns the y to keep. The y has to come back as a return value because Java passes the `int` by value. The respawn writes a new y, and the only way to get that back into `boost1Y` or `boost2Y` without changing those fields is to return it and assign it at the call site. `updateBoosts` then keeps its `boostRow1Active && boostRow2Active` guard and makes two calls, `boost1Y = updateBoost(boost1, boost1Y)` and then the same for `boost2`. The comments from the first copy move into the helper, where they now describe both pickups.

I considered turning the two pickups into arrays of sprites and positions and looping over them. That would touch the fields themselves, and those fields are package-visible. The game-rules test gets a `RunnerCanvas` back from the emulator and probably inspects fields like these, so reshaping them is a wider change than the duplication calls for. I also considered one generic pickup helper shared with `updateCoins`. The coins differ in too many details, though: sound 2 instead of 4, 10 points instead of 100, a 200 respawn range instead of 3000, `nextFrame` animation, and no gift. A helper covering both would need so many parameters that it would be harder to read than what it replaces. The boosts are the clean case, so they come first.

Order has to stay the same. Today `boost1` is fully handled (placed, tested, possibly respawned) before `boost2` is touched, and the helper calls keep that sequence. That matters for two reasons. `random.nextInRange` is called at most once per pickup per tick, in the same order as before, so the random sequence consumed by the rest of the loop is unchanged. And `score` accumulates in the same order. The helper reads and writes the same shared fields as the inline code did: `player`, `journey`, `giftBonus`, `giftBonusShown`, `score` and `random`.

An example with no hit: `boost1Y` is 430. The band check fails, so the sprite keeps its last position. Assume no collision. Since 430 >= 420, the current code assigns `boost1Y` minus a random value, say -1200, and makes `boost1` visible. With the helper, the local `boostY` becomes -1200, `boost1` is made visible, and -1200 is returned and stored in `boost1Y`. Same state.

An example with a hit: `boost2Y` is 200 and the player overlaps `boost2`. Both versions place the sprite at (180, 200), restart sound 4, show the gift, hide `boost2` and raise `score` by 100. The helper returns 200 unchanged, so `boost2Y` stays 200. On the next tick `collidesWith` reports nothing because `boost2` is hidden, so no second 100 is added. That is exactly the behaviour the moved comment describes.

The edge cases are the boundaries. At y exactly -30 or exactly 420 the sprite is not repositioned. At exactly 420 with no hit it respawns. A y far below 420 just keeps moving. The helper copies those comparisons verbatim, so none of these shift. A hit on the tick where y is 420 or more still suppresses the respawn for that tick, as the `else` does today. The one new risk is at the call site: calling the helper without assigning its result would freeze the pickup below the screen forever. Both calls assign.

Nothing else in the class needs to change. `run` still advances `boost1Y` and `boost2Y` by 10 under the same guard. `paint` still draws both sprites. `updateCoins` still describes itself as the same scheme as `updateBoosts`, which remains true. The constructor's initial offsets (3000 for the first pickup, 4000 for the second) are separate from the respawn range and stay untouched. The helper is private, so no caller gains or loses anything.

A test should pin down the observable rules, not the structure. Once a pickup has passed 420 without touching the player, its y should be between -3000 and 0 and it should be visible again. A collision should add exactly 100 once, hide the pickup and show `giftBonus`. The two pickups should behave identically when put in the same situation. Those checks would have caught a drift between the two copies, and they keep holding after the shared helper is in place.

@@ -328,46 +328,40 @@
    */
   public void updateBoosts() {
     if (boostRow1Active && boostRow2Active) {
-      // Outside -30..420 the sprite is not moved and keeps its last position.
-      if (boost1Y > -30 && boost1Y < 420) {
-        boost1.setPosition(180, boost1Y);
-      }
-      // The hit adds 100 only once, since `Sprite.collidesWith` reports nothing while either
-      // sprite is hidden, and the pickup is hidden on that same step.
-      if (player.collidesWith(boost1, true)) {
-        journey.stopSound(4);
-        journey.playSound(4);
-        giftBonus.setVisible(true);
-        giftBonusShown = true;
-        boost1.setVisible(false);
-        score = score + 100;
-      }
-      else {
-        // The respawn happens only on ticks with no hit; it also makes the hidden pickup visible
-        // again.
-        if (boost1Y >= 420) {
-          boost1Y = -1 * random.nextInRange(0, 3000);
-          boost1.setVisible(true);
-        }
-      }
-      if (boost2Y > -30 && boost2Y < 420) {
-        boost2.setPosition(180, boost2Y);
-      }
-      if (player.collidesWith(boost2, true)) {
-        journey.stopSound(4);
-        journey.playSound(4);
-        giftBonus.setVisible(true);
-        giftBonusShown = true;
-        boost2.setVisible(false);
-        score = score + 100;
-      }
-      else {
-        if (boost2Y >= 420) {
-          boost2Y = -1 * random.nextInRange(0, 3000);
-          boost2.setVisible(true);
-        }
-      }
-    }
+      // Pickup 1 is fully handled before pickup 2, as the random respawns rely on that order.
+      boost1Y = updateBoost(boost1, boost1Y);
+      boost2Y = updateBoost(boost2, boost2Y);
+    }
+  }
+
+  /**
+   * Places one boost pickup, tests it against the player and returns the y to keep: the same y,
+   * or a new one up to 3000 above the top when a pickup that passed 420 respawns.
+   */
+  private int updateBoost(Sprite boost, int boostY) {
+    // Outside -30..420 the sprite is not moved and keeps its last position.
+    if (boostY > -30 && boostY < 420) {
+      boost.setPosition(180, boostY);
+    }
+    // The hit adds 100 only once, since `Sprite.collidesWith` reports nothing while either
+    // sprite is hidden, and the pickup is hidden on that same step.
+    if (player.collidesWith(boost, true)) {
+      journey.stopSound(4);
+      journey.playSound(4);
+      giftBonus.setVisible(true);
+      giftBonusShown = true;
+      boost.setVisible(false);
+      score = score + 100;
+    }
+    else {
+      // The respawn happens only on ticks with no hit; it also makes the hidden pickup visible
+      // again.
+      if (boostY >= 420) {
+        boostY = -1 * random.nextInRange(0, 3000);
+        boost.setVisible(true);
+      }
+    }
+    return boostY;
   }
 
   /**
